The saved-post screen lets its headings fall behind the collection it shows. The screen offers shared heading values for its two tabs, and the post tab publishes one, but nothing on the screen displays it, so the tabs keep their launch labels. A renamed collection also goes back to its old title when the system recreates the screen after ending the process. Each tab should show the latest heading published for it, in the usual tab style, and keep its launch label until then. Title and headings should survive recreation, and a heading from a previously opened collection must never appear.

The companion object exposes `tabItemHeading1` and `tabItemHeading2` as `MutableLiveData<String>`, and its comment says that this activity only removes its observers from them in `onDestroy`. I know that `SavedPostExplurgeFragment` assigns `SavedPostListActivity.tabItemHeading1.value`. So one side of the channel works and the activity never subscribes to the other side. The published heading is stored and then ignored.

The labels that users do see come from `createTabIcons`. It reads the `tabText1` and `tabText2` extras, uses them when both are non-empty, and otherwise uses two fixed labels. It runs once, right after `setupWithViewPager`, so nothing that happens after launch can change a tab. The cause is a missing subscription together with labelling code that is written as a single pass over both tabs.

The toolbar title has a related weakness. A rename writes the new title back into `INTENT_DATA6` on the activity's own intent, and `onCreate` reads the title from that extra. This works while the process lives. When Android recreates the activity in a new process, however, it delivers the launch intent as the system recorded it, without the later `putExtra`. The old title therefore comes back, and later menu clicks read the old name too.

I treat both as one problem, because each is a heading that is only correct at launch. The activity should hold the current headings itself, display them when they change and save them with its instance state. I could instead have the fragment find the `TabLayout` and set its label directly, but that ties the fragment to the activity's views. The LiveData pair already exists for this purpose, and observing it leaves the fragment's assignment exactly as it is.

I keep the published headings in `tabHeadings`, an array indexed by tab position, separate from `tabText1` and `tabText2`. Overwriting the launch texts would be shorter, but the existing rule uses them only when both are non-empty. If the first were overwritten while the second was empty, that rule would discard the published heading and show both fixed labels. With separate storage, `tabLabelAt` checks the published heading for one position first and applies the old pair rule only when there is none.

The main trap is that the LiveData objects are static and replay their latest value to a new observer. If one collection publishes a heading and the user then opens another, a plain `observe` would put the first collection's heading on the second screen. I therefore set both values to an empty string when the activity is created, and the observer ignores empty strings. No heading is lost by this, because an empty label was never useful.

The position of that reset matters. On recreation, `super.onCreate` restores the fragments, and a restored fragment may publish a heading at that moment. Resetting afterwards would erase a fresh value, so the reset comes before `super.onCreate`. Anything published during the restore is then still there when the observer becomes active. Because the reset also removes this screen's own earlier heading after a rotation, the saved state has to bring it back.

For the saved state, I write `sToolbarTitle` and `tabHeadings` in `onSaveInstanceState`. `restoreHeadings` puts the title back into `INTENT_DATA6` before `onCreate` reads it. That way the toolbar, the menu and the fragments, which already take the title from the intent, all agree without a second source. A null or empty saved title leaves the intent alone, so the launch title still applies.

Styling has to follow every label change, not only the first. `TabLayout` probably applies its own text appearance again when a tab's text is set, which would drop the theme colour and typeface set on the inner `TextView`. I therefore turn the styling loop into a function for one position, and `showTabLabel` always sets the text and then styles that tab. The colour, typeface and single-line calls stay the same, and a failure in styling is still swallowed.

Take a launch with `tabText1` as "Posts" and `tabText2` as "Photos", after which the post fragment publishes "Posts (3)". Under the present lines the tabs read "Posts" and "Photos" for as long as the screen is open. Under the new lines they start the same way, and then the first tab becomes "Posts (3)" while the second stays "Photos". If `tabText2` were empty, both tabs would start with the fixed labels, and only the first would change when the heading arrives.

Now take a collection launched with the title "Trips" and renamed to "Summer", whose process the system then ends in the background. Today the recreated activity reads "Trips" from the launch intent. With the saved title, `INTENT_DATA6` is set to "Summer" before it is read, so the toolbar shows "Summer" and the menu passes the same name on. On a first launch the saved bundle is null, `restoreHeadings` returns at once, and the title is read exactly as before.

When a published heading equals the one already held, `updateTabHeading` returns early, because the tab shows that text already. This covers the common case after a rotation, where the restored heading and the one that the fragment publishes again are identical. Observation starts at the end of `setupViewPager`, once the tabs exist. With no tabs on the no-data view, there is nothing to label, and no observer is registered. I know of a writer only for `tabItemHeading1`. Whether anything sets `tabItemHeading2` still has to be checked, and until something does, the media tab keeps its launch label.

Some comments become false and have to change with the code. The companion comment must no longer say that the activity only removes observers. The note above the media fragment must say that `tabText2` is only the starting label. The two extras are also read once in `onCreate`, so the second read in `createTabIcons` can go, since both reads use the same intent.

A test should launch the screen with two labels, set `tabItemHeading1` and check that only the first tab changes and that its colour and typeface match the styled state. A second test should leave a heading in the LiveData, launch the screen for another collection and expect the launch labels. A third should recreate the activity after a heading has arrived and expect the same label and title. It is also worth checking that an empty heading changes nothing, and that one missing extra still gives both fixed labels.

@@ -4,7 +4,9 @@
  * favourite flag, tab labels and count from intent extras, then builds the toolbar and pager. The
  * three-dot menu loads master data off the main thread and opens a bottom sheet to manage the
  * collection. Renames come back through shared LiveData in PostSaveUtil, and deletes are reported
- * through CollectionActivity before the screen closes.
+ * through CollectionActivity before the screen closes. Tab labels start from the intent extras and
+ * follow the headings published through the companion LiveData. The title and the published
+ * headings are kept in the saved instance state.
  */
 package com.lorrenia.postsavemod
 
@@ -66,11 +68,27 @@
      */
     private var isFavourite: String? = ""
 
+    /**
+     * Launch labels from the "tabText1" and "tabText2" extras. A tab shows its launch label only
+     * until a heading is published for it.
+     */
     private var tabText1: String? = ""
     private var tabText2: String? = ""
 
+    /**
+     * Latest heading published for each tab, indexed by tab position. An entry stays null until a
+     * heading arrives, and it is kept apart from the launch labels so that those remain available
+     * for the other tab.
+     */
+    private val tabHeadings = arrayOfNulls<String>(TAB_COUNT)
+
     @SuppressLint("MissingInflatedId")
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // The heading LiveData objects are static and would replay the heading of the collection
+        // opened before this one. They are emptied before super.onCreate, because restored
+        // fragments may already publish fresh headings from there.
+        tabItemHeading1.value = ""
+        tabItemHeading2.value = ""
         super.onCreate(savedInstanceState)
         // The dark-mode flag picks between two layouts, so every view id used below must exist in
         // both of them.
@@ -80,6 +98,8 @@
             setContentView(R.layout.activity_saved_post_list)
         }
         mProfileUserTokenKey = ExSession.getInstance(this).tokenId
+        // Must run before the title is read, because it puts a saved title back into the intent.
+        restoreHeadings(savedInstanceState)
         sToolbarTitle = intent.getStringExtra(ExIntentKeys.INTENT_DATA6)
         isFavourite = intent.getStringExtra("IsFavourite")
         try {
@@ -213,12 +233,44 @@
                         if (intent != null) {
                             // Writing the new title back into INTENT_DATA6 lets later menu clicks
                             // read the renamed collection rather than the title the screen was
-                            // launched with.
+                            // launched with. This change to the intent is lost with the process,
+                            // so onSaveInstanceState keeps the title as well.
                             intent.putExtra(ExIntentKeys.INTENT_DATA6, sToolbarTitle)
                         }
                     }
                 } catch (e: java.lang.Exception) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the headings that may have changed since launch: the toolbar title after a rename and
+     * the headings published for the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, sToolbarTitle)
+        outState.putStringArray(STATE_TAB_HEADINGS, tabHeadings)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The title goes back into INTENT_DATA6, which is where
+     * the toolbar, the menu and the fragments take it from. On a first launch there is no saved
+     * state and the intent stays as it is.
+     */
+    private fun restoreHeadings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        if (!TextUtils.isEmpty(savedTitle)) {
+            intent.putExtra(ExIntentKeys.INTENT_DATA6, savedTitle)
+        }
+
+        val savedHeadings = savedInstanceState.getStringArray(STATE_TAB_HEADINGS)
+        if (savedHeadings != null && savedHeadings.size == TAB_COUNT) {
+            for (position in 0 until TAB_COUNT) {
+                tabHeadings[position] = savedHeadings[position]
             }
         }
     }
@@ -235,7 +287,8 @@
 
     /**
      * The order matters: the adapter must be set before setupWithViewPager creates one tab per
-     * page, and the tabs must exist before createTabIcons labels and styles them.
+     * page, and the tabs must exist before createTabIcons labels and styles them. The published
+     * headings are observed last, when every tab has its starting label.
      */
     private fun setupViewPager() {
         viewPager = findViewById(R.id.viewpager_post_save)
@@ -245,49 +298,82 @@
         createViewPager(viewPager)
         mTabLayout?.setupWithViewPager(viewPager)
         createTabIcons()
-    }
-
-    /**
-     * Labels the two tabs from the "tabText1" and "tabText2" extras, falling back to fixed labels
-     * unless both extras are non-empty. It then styles the tab text views.
+        setupTabHeadingObserve()
+    }
+
+    /**
+     * Gives every tab its starting label and style. Headings restored from the saved state are
+     * already in tabHeadings here, so they win over the launch labels.
      */
     private fun createTabIcons() {
-        try {
-            if (mTabLayout != null) {
-                try {
-                    tabText1 = intent.getStringExtra("tabText1")
-                    tabText2 = intent.getStringExtra("tabText2")
-                } catch (e: Exception) {
-
-                }
-                if (!TextUtils.isEmpty(tabText1) && !TextUtils.isEmpty(tabText2)) {
-                    // getTabAt(0) and getTabAt(1) depend on createViewPager adding exactly two
-                    // fragments; any exception is swallowed and leaves the tabs unlabelled.
-                    mTabLayout!!.getTabAt(0)!!.text = tabText1
-                    mTabLayout!!.getTabAt(1)!!.text = tabText2
-                } else {
-                    mTabLayout!!.getTabAt(0)!!.text = "Explurge/ Post"
-                    mTabLayout!!.getTabAt(1)!!.text = "Media"
-                }
-            }
-        } catch (e: Exception) {
-        }
+        for (position in 0 until TAB_COUNT) {
+            showTabLabel(position)
+        }
+    }
+
+    /**
+     * Follows the headings published for the two tabs. The observers are tied to this activity and
+     * are removed in onDestroy.
+     */
+    private fun setupTabHeadingObserve() {
+        tabItemHeading1.observe(this) { s: String ->
+            updateTabHeading(0, s)
+        }
+        tabItemHeading2.observe(this) { s: String ->
+            updateTabHeading(1, s)
+        }
+    }
+
+    /**
+     * Stores a published heading and shows it on its tab. The empty string is the reset value set
+     * in onCreate, so it never replaces a label.
+     */
+    private fun updateTabHeading(position: Int, heading: String?) {
+        if (TextUtils.isEmpty(heading) || heading == tabHeadings[position]) return
+        tabHeadings[position] = heading
+        showTabLabel(position)
+    }
+
+    /**
+     * The label a tab should show now: its published heading if there is one, otherwise its launch
+     * label. The launch labels count only as a pair, so fixed labels are used unless both extras
+     * are non-empty.
+     */
+    private fun tabLabelAt(position: Int): String? {
+        val heading = tabHeadings[position]
+        if (!TextUtils.isEmpty(heading)) return heading
+
+        val hasLaunchLabels = !TextUtils.isEmpty(tabText1) && !TextUtils.isEmpty(tabText2)
+        return if (position == 0) {
+            if (hasLaunchLabels) tabText1 else "Explurge/ Post"
+        } else {
+            if (hasLaunchLabels) tabText2 else "Media"
+        }
+    }
+
+    /**
+     * Sets the text of one tab and styles it again, because TabLayout may apply its own text
+     * appearance whenever the text of a tab changes. A tab that does not exist is skipped.
+     */
+    private fun showTabLabel(position: Int) {
+        mTabLayout?.getTabAt(position)?.text = tabLabelAt(position)
+        styleTabText(position)
+    }
+
+    private fun styleTabText(position: Int) {
         try {
             // The first child of the TabLayout is treated as the strip holding one view per tab.
-            // Each TextView directly inside a tab gets the theme colour, app typeface and
+            // Each TextView directly inside the tab gets the theme colour, app typeface and
             // single-line mode.
             val vg = mTabLayout!!.getChildAt(0) as ViewGroup
-            val tabsCount = vg.childCount
-            for (j in 0 until tabsCount) {
-                val vgTab = vg.getChildAt(j) as ViewGroup
-                val tabChildsCount = vgTab.childCount
-                for (i in 0 until tabChildsCount) {
-                    val tabViewChild = vgTab.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTextColor(DarkModeOnOffUtils.getTextColorColor(this))
-                        tabViewChild.typeface = ExTextFontUtil.getTextTypeface(this)
-                        tabViewChild.setSingleLine(true)
-                    }
+            val vgTab = vg.getChildAt(position) as ViewGroup
+            val tabChildsCount = vgTab.childCount
+            for (i in 0 until tabChildsCount) {
+                val tabViewChild = vgTab.getChildAt(i)
+                if (tabViewChild is TextView) {
+                    tabViewChild.setTextColor(DarkModeOnOffUtils.getTextColorColor(this))
+                    tabViewChild.typeface = ExTextFontUtil.getTextTypeface(this)
+                    tabViewChild.setSingleLine(true)
                 }
             }
         } catch (e: Exception) {
@@ -321,8 +407,8 @@
             )
         )
 
-        // The media fragment is the second page, so it sits at tab index 1 and takes the tabText2
-        // label.
+        // The media fragment is the second page, so it sits at tab index 1. Its tab starts with the
+        // tabText2 label and follows tabItemHeading2.
         adapter.addFragment(
             SavedMediaPostExplurgeFragment.newInstance(
                 collection_id,
@@ -336,8 +422,17 @@
 
     companion object {
         /**
-         * Shared tab heading LiveData values; this activity only removes its observers from them
-         * in onDestroy.
+         * Number of pages that createViewPager adds, and so the number of tabs to label.
+         */
+        private const val TAB_COUNT = 2
+
+        private const val STATE_TOOLBAR_TITLE = "stateToolbarTitle"
+        private const val STATE_TAB_HEADINGS = "stateTabHeadings"
+
+        /**
+         * Shared tab heading LiveData values, the first for tab index 0 and the second for tab
+         * index 1. A non-empty value becomes the label of its tab. Both are emptied in onCreate,
+         * so a heading never carries over to the next collection.
          */
         val tabItemHeading1 = MutableLiveData<String>()
         val tabItemHeading2 = MutableLiveData<String>()
